Reading a Music back from JSON trusts values that do not fit their field. A singer or URL stored as JSON null becomes the text "null", an object or array becomes its JSON source, an id that is JSON null or non-numeric text becomes 0, and a type number that no MusicType constant uses is kept as it is. Such values should count as missing: empty text, a null id and the unknown type. Otherwise the app may show or load nonsense. Well-formed JSON, including numbers written as text, must read exactly as it does today.

jsonObjToMusic copies eight fields out of a JSONObject, and for most of them it relies on the opt methods to deal with bad input. Those methods cover a missing key well, but a key that is present with an unsuitable value is a different case. The five text fields, id and type each let some of these values through, and the resulting Music looks valid although it is not.

The text fields all use optString. On Android, optString converts whatever it finds to a string, and the JSON null marker is an ordinary object there, so it becomes the four letters "null". For {"singer": null, "coverUrl": null} the present lines set singer to "null" and coverUrl to "null". Code that checks for an empty URL before loading would probably go ahead and request an address called null. An object or an array has a similar fate, because its JSON source ends up in the field.

The id line has a related gap. It asks has("id") and then calls optLong, so it only separates a present key from an absent one. A key holding JSON null is present, and optLong returns 0 for it, as it does for text such as "abc". The comment above that line explains that a null id is represented by leaving the key out, so null already means "no id" here. Turning an unreadable id into 0 invents an identifier, and two broken records would then appear to share it.

For type, optInt already falls back to MusicType.unknown when the key is missing or the value cannot be read as a number. It does not look at the number itself. The MusicType comment says the constants use each value from 0 to 11 once, so {"type": 42} gives a Music whose type matches no constant. Any branch over the constants would probably miss it, whereas unknown is a value such code can expect.

I want the rules to live in small private readers next to jsonObjToMusic, one for text, one for id and one for type. The text rule is needed five times, so writing it inline would repeat the same check on every line. I considered isNull before each optString, but isNull only catches JSON null and a missing key, and objects and arrays would still arrive as source text. Looking at the raw value from opt handles all of these in one condition.

The text reader accepts String, Number and Boolean and converts the value with toString. That keeps what optString does today for a song title stored as a bare number: {"songName": 1989} gives "1989" under the present lines and under the new ones. Everything else, including a missing key, gives an empty string, which is also what optString returns for a missing key. With the earlier input, singer and coverUrl therefore become empty instead of "null".

The id reader treats the value as numeric if it is a Number, or a String that toDoubleOrNull can parse. Only then does it call optLong, so the conversion itself is left to the same method as before. I prefer this to parsing the text with toLongOrNull, because that would reject forms such as "12.0" that optLong may accept now. An id of 77 or "77" still reads as 77, an absent id is still null, and JSON null or "abc" changes from 0 to null. The text "NaN" parses as a Double and so still goes to optLong, an oddity I accept.

The type reader keeps the optInt call with its default and then checks the result against the constants. I place that check inside MusicType, where someone adding a constant will see it, and I list the constants by name rather than test a range from 0 to 11. A range would be shorter, but it would silently accept a gap if a constant were ever retired. With the check, {"type": 42} and {"type": -1} both give 5, while 0 and 11 stay as they are.

There is one cost to the type rule. If a newer version of the app stores a type that this version does not define, reading the record and saving it again writes unknown. I think that is right for a reader that cannot act on the value, but whether any code uses numbers outside MusicType still has to be checked. isUsable needs no change, since optBoolean already falls back to true for values it cannot interpret.

The signature of jsonObjToMusic does not change, and neither do the constants. MusicActivityMusicListCallback creates its Music with the plain constructor, so it is not affected. Several comments do need attention: the function's comment says that a missing field keeps its default, which does not describe a missing id, and the remark about null ids belongs with the code that applies it. The file header and the MusicType comment should also state the new fallback.

Tests should pin both sides of each rule. For text, they should cover JSON null, an array, a missing key, a normal string and a bare number. For id, they should cover a missing key, JSON null, "abc", 77, "77" and a real 0, which must stay 0. For type, they should cover -1, 0, 11, 12 and a missing key. A round trip of an ordinary Music with a null id is also worth having, and these tests need Android's JSONObject behaviour, because other implementations of the class may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Holds song metadata, tagged by a MusicType constant, with a partial JSON round trip. toJsonObj
  * writes eight fields and jsonObjToMusic reads the same eight back, so every other field, such as
- * album, lyrics, duration and path, is lost. Loading the companion runs its NativeUtil calls once.
+ * album, lyrics, duration and path, is lost. A text, id or type value that does not fit its field
+ * is read as if it were missing. Loading the companion runs its NativeUtil calls once.
  */
 package com.belnofen.downloadtools.model
 
@@ -35,23 +36,50 @@
         private const val TAG = "Music"
 
         /**
-         * Reads back the eight fields that toJsonObj writes; a missing one keeps its default.
+         * Reads back the eight fields that toJsonObj writes. A text field that is missing, JSON
+         * null, an object or an array becomes empty. An id that is missing or not numeric becomes
+         * null, and a type that is missing or has no MusicType constant becomes unknown. A missing
+         * isUsable is true.
          */
         @JvmStatic
         fun jsonObjToMusic(jsonObject: JSONObject): Music {
             val music = Music()
-            music.singer = jsonObject.optString("singer")
-            music.songName = jsonObject.optString("songName")
-            music.coverUrl = jsonObject.optString("coverUrl")
-            music.lyricUrl = jsonObject.optString("lyricUrl")
-            music.mvUrl = jsonObject.optString("mvUrl")
-            // Calling put on JSONObject with a null id removes the key, so a null id comes back as
-            // null, while a present key is read as a Long.
-            music.id = if (jsonObject.has("id")) jsonObject.optLong("id") else null
-            // A missing or non-integer type falls back to unknown (5).
-            music.type = jsonObject.optInt("type", MusicType.unknown)
+            music.singer = readText(jsonObject, "singer")
+            music.songName = readText(jsonObject, "songName")
+            music.coverUrl = readText(jsonObject, "coverUrl")
+            music.lyricUrl = readText(jsonObject, "lyricUrl")
+            music.mvUrl = readText(jsonObject, "mvUrl")
+            music.id = readId(jsonObject)
+            music.type = readType(jsonObject)
             music.isUsable = jsonObject.optBoolean("isUsable", true)
             return music
+        }
+
+        /**
+         * Numbers and booleans are taken as their text. JSON null, objects and arrays hold no
+         * usable text, so they give an empty string, like a missing key.
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            val value = jsonObject.opt(key)
+            return if (value is String || value is Number || value is Boolean) value.toString() else ""
+        }
+
+        /**
+         * Calling put on JSONObject with a null id removes the key, so a missing id means null. JSON
+         * null and text that is not numeric mean null too, because optLong would turn them into 0.
+         */
+        private fun readId(jsonObject: JSONObject): Long? {
+            val value = jsonObject.opt("id")
+            val isNumeric = value is Number || (value is String && value.toDoubleOrNull() != null)
+            return if (isNumeric) jsonObject.optLong("id") else null
+        }
+
+        /**
+         * A missing or non-numeric type, or one without a MusicType constant, gives unknown (5).
+         */
+        private fun readType(jsonObject: JSONObject): Int {
+            val type = jsonObject.optInt("type", MusicType.unknown)
+            return if (MusicType.isDefined(type)) type else MusicType.unknown
         }
 
         init {
@@ -62,7 +90,8 @@
 
     /**
      * Numeric tags stored in type; each value from 0 to 11 is used once, and unknown is 5 rather
-     * than 0.
+     * than 0. jsonObjToMusic reads any other number as unknown, so a new constant must also be
+     * added to isDefined.
      */
     object MusicType {
         const val unknown = 5
@@ -78,6 +107,14 @@
         const val NET_EASE = 3
         const val MI_GU = 4
         const val KU_GOU = 11
+
+        internal fun isDefined(type: Int): Boolean {
+            return when (type) {
+                unknown, ER_MENG, MAO_ER, EASE, QING_MO, SD_CARD,
+                KU_WO, QQ_MUSIC, WHITE_NOISE, NET_EASE, MI_GU, KU_GOU -> true
+                else -> false
+            }
+        }
     }
 
     fun toJson(): String{
